While a search is active, a row in the message list should show what matched. Today the row always gets the message text from its first character, so a match far into a long message is likely to be cut off and the user sees no highlight. If only the receiver's number matches and the row has a name, the number is not shown at all. Make late matches in the text appear near the start of the row, and show the number beside the name when it alone matches. Rows must look as they do now when no search is active.

The binding code has two branches. With a non-empty searchText it hands message.getText() and fullName to TextFormatter.drawYellowPaintedSearchText, otherwise it sets the same two strings plainly. So a search only changes how the strings are painted, never which part of them the row presents. That is enough for a match near the beginning and weak for everything else.

The first weak case is a long text. The content view receives the entire message, and a list row probably limits how many lines it draws, so a highlight far along falls outside what is drawn. The second is the receiver. The title falls back to message.getReceiver() only when fullName is empty, so for a message with a name the number never reaches the row, and a search that hits only the number leaves a row with nothing painted and no explanation.

I want the adapter to pick the strings, because it already knows the message, the fallback rule and searchText. Changing the shared painting helper would be the other option, but it takes a view, a text and a query, and other screens probably rely on it showing the text it is given. Scrolling or enlarging the content view would make rows jump or differ in height. Choosing a better string before painting leaves the helper and the row layout alone.

For the text, I look for the first occurrence of searchText, ignoring case. If it begins at index 20 or earlier, or there is none, the text goes through whole. Otherwise I keep about 20 characters before it as context, begin at a word where possible, and put an ellipsis in front so the user can tell that something was left out. Everything after the match stays, and since I anchor on the first match, no earlier one is lost.

Take the text "Hello Anna, your order is ready for collection at the main desk, code 4471" and the search "4471". The match begins at index 70. Today the content view gets all of it from "Hello". With the new rule the candidate start is index 50, which is already the beginning of a word, and the row gets "…the main desk, code 4471". Searching for "code" in the same text matches at 65, the candidate 45 falls on the last letter of "collection", and moving on to the next word gives "…at the main desk, code 4471".

Some texts have no word start in those 20 characters, for instance a long unbroken token. Moving forward would then reach the match itself and drop all context, so in that case I go back to the candidate and cut inside the token. That cut could land between the two halves of a surrogate pair, which would draw a broken character in front of the match, so I step one char further when the candidate is a low surrogate. The step can never pass the match, because the candidate is always 20 characters before it.

For the title, I add the receiver only when it is needed: it contains the search text, and neither the name nor the message text does. With the name "Reception", the receiver "447700900123", the text "See you at nine" and the search "0900", the title is "Reception" today and nothing in the row is painted. It becomes "Reception (447700900123)", and the helper then has the digits to paint. If the text also contained "0900", the title would stay "Reception", as the row would already show its match.

The fallback needs no special handling. When fullName is empty it has been replaced by the receiver before the title is chosen, so whenever the receiver matches, the name matches too and is returned alone; the number cannot appear twice. A null receiver or a null text simply counts as no match, and the value that reaches the painting helper is then the same one it gets today. The name stays first because it is what people scan the list for, at the price that a very long name could still crowd out the number.

One thing still has to be checked: whether the painting helper ignores case as well. If it does, the highlight lands on the occurrence I anchor on. If it is case-sensitive, the excerpt still holds every later occurrence, but the painted one may sit further along. I prefer ignoring case here, because search results probably include matches that differ only in case, and treating those as missing would leave the very rows I want to fix unchanged.

The message object itself must not be touched. SortedByStatusMessagesActivity gets a TMMessage from getAdapterItem when a row is clicked, and it should go on receiving the full text and the plain name. Both strings are therefore computed during binding and only passed to the views. Nothing needs storing between binds either, as each bind sets both views again, so a recycled row cannot keep an old excerpt. The cost is a short scan per visible row, and only while a search is active.

The icon is unaffected, since loadChatImage runs earlier with the message's own name. The comment there says the title may show the receiver instead of the name, which will no longer be the full story, so it has to mention the combined form. The class description also needs a sentence on what rows show during a search. The two setters keep their present contract, with setMessageList still leaving the refresh to its caller.

Tests should bind a row and read the two views. I would pin down a match at index 20, which leaves the text whole, and one at 21, which shortens it when the context holds something to cut; then the unbroken token, a surrogate pair at the cut, a null text and a match that differs only in case. For the title, the cases are receiver only, receiver plus text, receiver plus name, and an empty name. A last test should confirm that an empty searchText leaves a long text and a plain name exactly as they are.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView list of TMMessage items built on BaseModeSelectionAdapter, with one
  * StatusSendMessageHolder row per message. Each row shows a status icon, the date, the receiver's
  * name and the text. Binding colors the icon from the message id, loads an avatar or initials, and
- * highlights matches of the base class's searchText in the name and text. setMessages swaps the
- * contents and refreshes, while setMessageList swaps them without notifying, so its caller must
- * refresh the list.
+ * highlights matches of the base class's searchText in the name and text. During a search, a text
+ * that matches late is shown as an excerpt starting shortly before the match, and the receiver is
+ * added to the name when it is the only thing that matches. setMessages swaps the contents and
+ * refreshes, while setMessageList swaps them without notifying, so its caller must refresh the
+ * list.
  */
 package obbefen.com.textmagicmessenger.adapters.arrays;
 
@@ -30,6 +32,13 @@
 
 public class MessagesAdapter extends BaseModeSelectionAdapter<TMMessage, StatusSendMessageHolder> {
 
+    /**
+     * How many characters of context an excerpt keeps in front of the match. A text that matches at
+     * this index or earlier is shown whole.
+     */
+    private static final int EXCERPT_LEAD = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     private LayoutInflater inflater;
     /**
      * Filled by copying in the setters, so later changes to the caller's list do not reach the
@@ -40,6 +49,19 @@
 
     public MessagesAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Title of a row while a search is active: the name, followed by the receiver when neither the
+     * name nor the text would show the user why the row matched.
+     */
+    private String getSearchTitle(TMMessage message, String name) {
+        String receiver = message.getReceiver();
+        boolean isMatchShown = indexOfSearchText(name) >= 0 || indexOfSearchText(message.getText()) >= 0;
+        if (isMatchShown || indexOfSearchText(receiver) < 0) {
+            return name;
+        }
+        return name + " (" + receiver + ")";
     }
 
     private void loadChatImage(boolean isContact, String fullUrl, String fullName, String number, StatusSendMessageHolder holder) {
@@ -79,7 +101,7 @@
         holder.textViewDate.setText(AppUtil.getFormattedDate(message.getMessageTime()));
         String fullName = message.getFullName();
         // This runs before the fallback below, so the icon gets the message's own full name,
-        // possibly empty, while the title may show the receiver instead.
+        // possibly empty, while the title may show the receiver instead of it or next to it.
         loadChatImage(isContact, message.getFullAvatarLink(), fullName, message.getReceiver(), holder);
 
         //if fullName is empty - will show receiver phone number
@@ -88,8 +110,8 @@
         }
 
         if (!TextUtils.isEmpty(searchText)) {
-            TextFormatter.drawYellowPaintedSearchText(holder.contentTextView, message.getText(), searchText);
-            TextFormatter.drawYellowPaintedSearchText(holder.titleTextView, fullName, searchText);
+            TextFormatter.drawYellowPaintedSearchText(holder.contentTextView, getSearchExcerpt(message.getText()), searchText);
+            TextFormatter.drawYellowPaintedSearchText(holder.titleTextView, getSearchTitle(message, fullName), searchText);
         } else {
             holder.contentTextView.setText(message.getText());
             holder.titleTextView.setText(fullName);
@@ -103,6 +125,45 @@
     @Override
     public StatusSendMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return StatusSendMessageHolder.init(inflater, parent);
+    }
+
+    /**
+     * Returns the text from shortly before its first match on, or the whole text when it matches
+     * early or not at all.
+     */
+    private String getSearchExcerpt(String text) {
+        int matchStart = indexOfSearchText(text);
+        if (matchStart <= EXCERPT_LEAD) {
+            return text;
+        }
+        int leadStart = matchStart - EXCERPT_LEAD;
+        int start = leadStart;
+        while (start < matchStart && !Character.isWhitespace(text.charAt(start - 1))) {
+            start++;
+        }
+        if (start == matchStart) {
+            // No word begins inside the lead, so cut within the word, but never inside a
+            // surrogate pair.
+            start = Character.isLowSurrogate(text.charAt(leadStart)) ? leadStart + 1 : leadStart;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * Index of the first match of searchText in the value, ignoring case, or -1 if there is none or
+     * the value is null.
+     */
+    private int indexOfSearchText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setMessageList(List<TMMessage> messages) {
